When the bottom tabs do not refresh, the log gives almost no help. A request skipped by the interval checks leaves no trace, a rejected response looks like a lost one, the failure callback drops its error text, and a parsing error does not say which stage broke. The success messages are only numbered markers.

Please make the log tell the story of each load attempt: why it was skipped, which interval applied and where it came from, how long the server took, what was done with the response, and where and why it failed. Loading behaviour must stay the same.

I start from the question someone would ask with a log in hand: the tabs on this device are stale, so what happened? Today loadBottomTab can end in many ways and most look alike. Both interval checks return without a word, so a throttled call cannot be told apart from a call that never came. An attempt that gets through prints 开始请求, with neither the path nor the interval that let it pass.

The interval itself is the first unknown. It begins at 30 and may be replaced by the value parsed from intervalConfig.appTab. If reading that throws, the stack trace is printed, but nothing under TAG says that the default is now in force. I also do not know how Utils.parseLong treats bad text; it probably either throws or falls back to some number, and a fallback would change the throttle silently. So I keep a short description of the source beside the number: it says default until a config value has actually been parsed, and then quotes the raw text. It is set after the parse, so an exception leaves both the number and its description at the default.

That pair goes into both skip messages and the start message, which seems better than a separate line about the config on every call. Each skip message also gives the elapsed milliseconds its own check compared, and names which of the two times it was measured from. Take an interval of 30 from the default and a loadBottomTabTime 20 seconds ago. The present lines compare 20000 with 30000 and return, leaving nothing. The new lines make the same comparison, log "skip request: 20000ms since app-wide load time, interval 30s (default)" and return. If the device clock has been moved back, the elapsed figure turns negative, which explains an otherwise baffling skip.

On the response side, onSuccess prints a marker with zeros in it, and a second one with ones when the data is accepted. When getRetData is null or isOK is false, the method returns after the first marker only, and a reader has to know the code to see that this means a rejection. I want that branch to say that the saved menu is kept, and whether the cause was missing data or a response that is not OK. The condition stops at the null test, so inside the branch a non-null getRetData can only mean that isOK was false. Repeating the null test is therefore enough to pick the reason, and isOK need not be called a second time.

The parsing block has the widest gap. One catch covers the parse without zip, building the JSONObject, reading bottomNavZip, the MD5 comparison, the zip parse and the listener call, and all it does is print the stack trace. I considered a try around each stage, but that would invite changes in what runs after a failure. A local step name, updated before each stage and reported in the single catch, gives the same information and leaves the flow alone. It is declared before the try so that the catch can read it, and it already names the first stage at that point.

For example, suppose bottomNavOtherConfig is "{}" and the first parse accepts it. getString then throws because there is no bottomNavZip key. Under the present lines the result is a stack trace and no listener call. Under the new lines the same exception is still printed and the listener is still not called, but TAG also carries a line saying the update failed at step "read bottomNavZip", followed by the exception text. The listener stage gets its own name too, because an exception thrown inside loadBottomTabSuccess lands in this same catch and would otherwise look like bad server data.

The MD5 decision deserves its own line in both directions, since an unchanged zip is a legitimate reason for the icons to stay as they are. I take the computed MD5 into a local, so it is calculated once and used for both the comparison and the message. The message about a changed zip has to come before parseMainTabData, which probably updates the stored value. I log the two hashes and not the zip field itself, as they are enough to explain the choice.

onFailure receives errString and ignores it, so I append it to the existing message. Both callbacks also report the time since the request went out, which needs a final local captured by the anonymous class. It is taken right before the start message, separate from currentTime, so it measures the request and not the config reading. Because it is wall-clock time it can be wrong if the clock jumps, which is acceptable for a diagnostic. The outer catch gains the exception text after its current message.

I stay with Logcat.i and Logcat.d, which this code already calls, and keep every printStackTrace. Skips go to d because callers may trigger them often; outcomes of an accepted response go to i. Whether d reaches release logs still has to be checked. The comment above the listener call says that exceptions are printed, so it should now mention the logged step as well.

A test should mostly pin down that behaviour has not moved: a call inside the interval still sends nothing, a response without data does not save and does not notify, an equal MD5 skips the zip parse, and a throwing parse does not reach the listener. If the log can be captured, I would add one check that a missing bottomNavZip names its step, and one that the failure message contains the errString it was given.

@@ -55,14 +55,19 @@
             // Defaults to 30 seconds; the application's interval config can override it, and if
             // reading that config throws, the default stays.
             long reqTimeInterval = 30;//每次请求间隔时间 s
+            // Where the interval came from, for the log only.
+            String intervalSource = "default";
             try {
                 if (SSApplication.intervalConfig != null) {
                     String appTabInterval = SSApplication.intervalConfig.appTab;
                     if (!TextUtils.isEmpty(appTabInterval)) {
                         reqTimeInterval = Utils.parseLong(appTabInterval);
+                        intervalSource = "config \"" + appTabInterval + "\"";
                     }
                 }
             } catch (Exception e) {
+                Logcat.d(TAG, "reading appTab interval failed, using "
+                        + reqTimeInterval + "s: " + e);
                 e.printStackTrace();
             }
 
@@ -70,19 +75,29 @@
             // oldRequestTime. Example: with a 30 s interval, a request 20 s after the last is
             // skipped, because 20000 < 30000.
             if (currentTime - SSApplication.loadBottomTabTime < (reqTimeInterval * 1000)) {//如果当前时间距离上次请求时间小于reqTimeInterval * 1000，则直接返回
+                Logcat.d(TAG, "skip request: " + (currentTime - SSApplication.loadBottomTabTime)
+                        + "ms since app-wide load time, interval "
+                        + reqTimeInterval + "s (" + intervalSource + ")");
                 return;
             }
 
             //距上次发起请求的时间不足间隔时间，则直接返回
             if (currentTime - oldRequestTime < reqTimeInterval * 1000) {
+                Logcat.d(TAG, "skip request: " + (currentTime - oldRequestTime)
+                        + "ms since last response, interval "
+                        + reqTimeInterval + "s (" + intervalSource + ")");
                 return;
             }
-            Logcat.i(TAG, "开始请求");
+            // Lets both callbacks log how long the server took.
+            final long requestStartTime = System.currentTimeMillis();
+            Logcat.i(TAG, "开始请求 " + SSDasReq.NEW_APP_BOTTOM_TAB.getPath()
+                    + ", interval " + reqTimeInterval + "s (" + intervalSource + ")");
             HttpUtils.httpGet(SSDasReq.NEW_APP_BOTTOM_TAB.getPath(), null, new HttpUtils.RequestCallBack<StaticMenuConfigEntity>() {
 
                 @Override
                 public void onSuccess(StaticMenuConfigEntity configEntity) {
-                    Logcat.i(TAG, "----onSuccess00000------");
+                    Logcat.i(TAG, "--onSuccess after "
+                            + (System.currentTimeMillis() - requestStartTime) + "ms");
                     // Stamped before the content is checked, so an empty or rejected response also
                     // starts a new interval.
                     oldRequestTime = System.currentTimeMillis();
@@ -91,34 +106,50 @@
                     // in use and the listener is not called.
                     if (null == configEntity.getRetData() || !configEntity.isOK()) {
                         // 如果后台没有配置的数据，则按上次旧数据走
+                        Logcat.i(TAG, "keeping saved menu: "
+                                + (null == configEntity.getRetData() ? "no data" : "response not OK"));
                         return;
                     } else {
-                        Logcat.i(TAG, "----onSuccess--11111----");
+                        Logcat.i(TAG, "response OK, saving menu data");
                         AppConfigDataUtils.getInstance().saveMenuData(configEntity);
                     }
 
+                    // The step in progress, named in the log if anything below throws.
+                    String step = "parse without zip";
                     try {
                         // The non-zip parse always runs; the zip parse runs only when the MD5
                         // changed.
                         String bottomNavOtherConfigString = configEntity.getRetData().bottomNavOtherConfig;
                         MainTabMangerUtils.parseMainTabDataNoZip(bottomNavOtherConfigString);
+                        step = "read bottomNavZip";
                         JSONObject jsonObject = new JSONObject(bottomNavOtherConfigString);
                         String bottomNavZip = jsonObject.getString("bottomNavZip");
-                        if (!MD5Util.toMd5(bottomNavZip).equals(SSApplication.bottomNavZipMd5)) {//md5不相等再下载zip
+                        step = "compare zip MD5";
+                        String zipMd5 = MD5Util.toMd5(bottomNavZip);
+                        if (!zipMd5.equals(SSApplication.bottomNavZipMd5)) {//md5不相等再下载zip
+                            Logcat.i(TAG, "zip MD5 changed from " + SSApplication.bottomNavZipMd5
+                                    + " to " + zipMd5 + ", parsing zip");
+                            step = "parse zip";
                             MainTabMangerUtils.parseMainTabData(bottomNavOtherConfigString);
+                        } else {
+                            Logcat.i(TAG, "zip MD5 unchanged (" + zipMd5 + "), zip parse skipped");
                         }
 
                         // Reached only if parsing and the MD5 check do not throw; exceptions are
-                        // printed and the listener is not notified.
+                        // logged with their step and printed, and the listener is not notified.
+                        step = "notify listener";
                         if (loadBottomTabListener != null) loadBottomTabListener.loadBottomTabSuccess();
+                        Logcat.i(TAG, "bottom tab update done");
                     } catch (Exception e) {
+                        Logcat.i(TAG, "bottom tab update failed at step \"" + step + "\": " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String errString) {
-                    Logcat.d(TAG, "--onFailure");
+                    Logcat.d(TAG, "--onFailure after "
+                            + (System.currentTimeMillis() - requestStartTime) + "ms: " + errString);
                     oldRequestTime = System.currentTimeMillis();
                 }
 
@@ -130,7 +161,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logcat.d(TAG, "--初始化数据失败Exception");
+            Logcat.d(TAG, "--初始化数据失败Exception: " + e);
         }
     }
 }
